The theme picker's color adapter assumes every click and every bind refers to a real preset. A tap that arrives while a card has no adapter position, for example during a pending layout or removal, is passed on as position -1, which the listener will probably use as an array index. A null entry in the preset array crashes binding, and a null array crashes the item count. The picker should ignore clicks it cannot map to a preset, show a blank, unselectable card for a missing entry, and treat a missing array as an empty list instead of crashing.

The adapter holds a plain `ColorPreset[]` and trusts it completely. `getItemCount` returns `colorPresets.length`. `onBindViewHolder` dereferences `colorPresets[position]` four times to read `labelId`, `accentColor`, `primaryColor` and `primaryDarkColor`. `updateChecked` calls `colorPresets[position].equals(selectedPreset)`. In the view holder, `onCardClick` forwards `getAdapterPosition()` to the listener without looking at it. Each of these assumes a valid position and a non-null preset at that position.

The click path is the most likely to go wrong. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to an adapter item. That happens while an item is being removed, or between a data change and the next layout pass, and a fast tap can land in that gap. Right now the -1 goes straight to `onColorSelected`. The only listener builds the adapter from `ColorPreset.values()`, so it probably indexes that array with the position. A -1 would then throw `ArrayIndexOutOfBoundsException` out of a click handler. The guard belongs in the view holder, where the position is read. The listener gets an index, so it should never have to check for a sentinel.

The data side has two smaller gaps. If the constructor is given a null array, the first `getItemCount` throws. If the array holds a null element, binding that row throws at `labelId`. Today's caller passes `values()`, which is never null and holds no nulls. The constructor is public, though, and takes any array, so those inputs are possible even if unlikely. The cost of handling them is small.

I plan one private check, `isValidPosition`. It accepts a position only if it is not `NO_POSITION`, is within `0..length-1`, and points at a non-null element. Binding and `updateChecked` both use it. A null array becomes an empty array in the constructor, so `getItemCount` gives 0 and the rest of the class never sees null. I considered dropping null elements by copying the array into a filtered one. That would shift positions, and the listener's index would then point at a different preset in `ColorPreset.values()` than the one on screen. Keeping positions one-to-one with the caller's array and blanking the bad row is the safer choice.

For an invalid row, `onBindViewHolder` clears the label with `setText(null)`. It sets all three swatches to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import, and leaves the radio button unchecked through `updateChecked`. Holders are recycled, so I must reset every field explicitly. Otherwise a blank row would keep the colors and label of whatever preset last used that holder. `updateChecked` becomes a single `setChecked` call whose condition includes the validity check, so it can never dereference a null element. Its result for valid rows is the same as the current if/else.

The click guard needs to know whether the holder currently shows a real preset, and it can't ask the adapter because the holder class is static. I will give the holder a package-visible `hasPreset` flag. Binding sets it to true for a valid row and false for a blank one. `onCardClick` reads the position once. It returns early if the flag is false or the position is `NO_POSITION`, and otherwise passes that position to the listener. Reading the position once also means the value checked is the value forwarded. The anonymous listener the caller already passes keeps working unchanged, and every valid click reaches it exactly as before.

Example one: a tap during a pending removal. Before, `getAdapterPosition()` is -1 and `onColorSelected(-1)` is called. After, `onCardClick` sees -1 and returns without calling the listener. Example two: an array where index 2 is null. Before, binding position 2 throws `NullPointerException` at `colorPresets[2].labelId`. After, row 2 shows no label, transparent swatches and an unchecked radio button, `hasPreset` is false, and tapping it does nothing. Rows 0, 1 and 3 bind and check exactly as they do now. A null array now yields an item count of 0 where it used to throw.

One edge stays as it is. If the saved theme name maps to no preset, `selectedPreset` may be null and no row is checked. That was already the behavior, because `equals(null)` is false, and picking a fallback preset is a separate decision.

Tests should cover four things. A click when `getAdapterPosition()` returns `NO_POSITION` must not reach the listener. A holder bound to a null element must show no text, have transparent swatches, be unchecked, and ignore clicks. Rebinding that same holder to a valid preset must restore its label, colors and click handling. A null array must give an item count of 0, and a normal `ColorPreset.values()` array must bind and check rows exactly as before.

@@ -1,6 +1,7 @@
 package com.beltetec.ArrowNourishmentSwitchboard.ui.bathroompan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +26,22 @@
 
     public ColorPresetAdapter(ColorPreset[] colorPresets, Context context,
                               ColorPresetViewHolder.OnColorClickListener clickListener) {
-        this.colorPresets = colorPresets;
+        this.colorPresets = colorPresets != null ? colorPresets : new ColorPreset[0];
         this.context = context;
         this.clickListener = clickListener;
         this.selectedPreset = ColorPreset.fromThemeName(ThemeHelper.getThemeName(context));
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < colorPresets.length
+                && colorPresets[position] != null;
+    }
+
     private void updateChecked(ColorPresetViewHolder vh, int position) {
-        if (colorPresets[position].equals(selectedPreset)) {
-            vh.radioButton.setChecked(true);
-        } else {
-            vh.radioButton.setChecked(false);
-        }
+        vh.radioButton.setChecked(isValidPosition(position)
+                && colorPresets[position].equals(selectedPreset));
     }
 
     @Override
@@ -46,6 +51,16 @@
 
     @Override
     public void onBindViewHolder(ColorPresetViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            holder.hasPreset = false;
+            holder.radioButton.setText(null);
+            holder.accentView.setBackgroundColor(Color.TRANSPARENT);
+            holder.primaryView.setBackgroundColor(Color.TRANSPARENT);
+            holder.primaryDarkView.setBackgroundColor(Color.TRANSPARENT);
+            updateChecked(holder, position);
+            return;
+        }
+        holder.hasPreset = true;
         holder.radioButton.setText(colorPresets[position].labelId);
         holder.accentView.setBackgroundColor(context.getResources().getColor(colorPresets[position].accentColor));
         holder.primaryView.setBackgroundColor(context.getResources().getColor(colorPresets[position].primaryColor));
@@ -69,6 +84,7 @@
         @BindView(R.id.color_preset_card_radiobutton)
         RadioButton radioButton;
         OnColorClickListener clickListener;
+        boolean hasPreset;
 
         public ColorPresetViewHolder(View v, OnColorClickListener clickListener) {
             super(v);
@@ -78,7 +94,11 @@
 
         @OnClick(R.id.color_preset_card)
         void onCardClick() {
-            clickListener.onColorSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!hasPreset || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onColorSelected(position);
         }
 
         public interface OnColorClickListener {
